After a photo is taken or picked from the gallery, the step that rejects images over 10 MB, shows the loading dialog and starts the upload is written out twice, once for each source. Any change to the size limit, its message or the upload call has to be made in both places, and the two can drift apart. There should be one shared path, with the same behaviour for both sources.

Today the result handler has two branches that each end in the same steps. The camera branch (request code 10001) resolves `imageUri` to `filePath`. The gallery branch (10000) reads `picturePath` from the cursor and checks `isImageFile`. Then each branch repeats the same tail. It gets the size in MB with `FileSizeUtil.getFileSize(path, 3)`. If `new BigDecimal(size).compareTo(new BigDecimal(10)) > 0`, it shows "图片不能大于10M" and returns. Otherwise it shows `loadingDialog` and calls `OssUploader.getInstance().upload(PhoneUtils.buildImagePath(path.substring(path.lastIndexOf("/"))), path, 1)`. The only differences are the variable names. Only the camera copy explains the bound and the leading slash kept by the substring. A future change to the 10 MB rule or the upload target could easily reach just one copy.

I want one private method that takes the resolved path and runs the shared tail. Both branches call it after their own source-specific work. The explanatory comments go with it, so they cover both sources. I also considered folding the whole result handling into a single flow keyed by request code. The two sources really do resolve the path differently, though, and only the gallery checks the file type. Keeping those parts in their branches and sharing only the common tail is the smaller and clearer step.

The early `return` needs care. Today a too-large file returns out of `onActivityResult` straight from inside the switch. In the helper, `return` only leaves the helper, and control then reaches the `break` that follows each call. As far as I can tell, nothing else runs after the switch inside the try, but that still has to be checked. If so, the outcome matches: a toast, no dialog and no upload. Exceptions keep their path too. A path without "/" makes `substring(-1)` throw, and a failure inside `getFileSize` or the upload call now comes from the helper. The helper is called inside the same try, so the outer catch still dismisses the dialog and shows "图片上传异常" for both request codes. The bound stays strictly greater than 10, and the third argument to `upload` stays 1, which ties the result to the `pageType == 1` event.

Two examples. A camera shot of 12.5 MB gets the "图片不能大于10M" toast and no upload, before and after. A gallery file at /storage/emulated/0/DCIM/a.png of 3 MB passes `isImageFile`. It then shows the dialog and uploads to `buildImagePath("/a.png")` with the full path, in both versions. A 10.0 MB file passes in both versions, since the comparison is strict.

A test should feed each request code a file just over and just under 10 MB. It should assert the toast and the absence of an upload for the first, and the dialog plus an upload call with the slash-prefixed name for the second. A path with no slash should still land in the outer catch for both codes.

@@ -227,6 +227,25 @@
     }
   }
 
+  /**
+   * Shared tail of both photo sources: rejects files above 10 MB, otherwise shows the loading
+   * dialog and starts the upload. Exceptions reach the caller's catch in onActivityResult.
+   */
+  private void uploadIfSmallEnough(String path) {
+    // Size is in MB. compareTo > 0 rejects only sizes strictly above 10, so 10.0 passes
+    // and 10.01 shows the toast.
+    double fileSize = FileSizeUtil.getFileSize(path, 3);//单位MB
+    if (new BigDecimal(fileSize).compareTo(new BigDecimal(10)) > 0) {
+      ToastUtils.show("图片不能大于10M");
+      return;
+    }
+    loadingDialog.show();
+    // The substring keeps the leading slash: "/dir/gh_1_2.jpg" gives "/gh_1_2.jpg", which
+    // goes to buildImagePath. The loading dialog stays up until an UploadImageEvent with
+    // pageType 1 dismisses it.
+    OssUploader.getInstance().upload(PhoneUtils.buildImagePath(path.substring(path.lastIndexOf("/"))), path, 1);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -239,18 +258,7 @@
           //拍照
           case 10001:
             filePath = ImageUtils.getRealPathFromUri(getContext(), imageUri);
-            // Size is in MB. compareTo > 0 rejects only sizes strictly above 10, so 10.0 passes
-            // and 10.01 shows the toast.
-            double fileSize = FileSizeUtil.getFileSize(filePath, 3);//单位MB
-            if (new BigDecimal(fileSize).compareTo(new BigDecimal(10)) > 0) {
-              ToastUtils.show("图片不能大于10M");
-              return;
-            }
-            loadingDialog.show();
-            // The substring keeps the leading slash: "/dir/gh_1_2.jpg" gives "/gh_1_2.jpg", which
-            // goes to buildImagePath. The loading dialog stays up until an UploadImageEvent with
-            // pageType 1 dismisses it.
-            OssUploader.getInstance().upload(PhoneUtils.buildImagePath(filePath.substring(filePath.lastIndexOf("/"))), filePath, 1);
+            uploadIfSmallEnough(filePath);
             break;
           //选择图库
           case 10000:
@@ -277,13 +285,7 @@
               ToastUtils.show("支持文件格式：.jpg.jpeg.png");
               return;
             }
-            double fileSizeDouble = FileSizeUtil.getFileSize(picturePath, 3);//单位MB
-            if (new BigDecimal(fileSizeDouble).compareTo(new BigDecimal(10)) > 0) {
-              ToastUtils.show("图片不能大于10M");
-              return;
-            }
-            loadingDialog.show();
-            OssUploader.getInstance().upload(PhoneUtils.buildImagePath(picturePath.substring(picturePath.lastIndexOf("/"))), picturePath, 1);
+            uploadIfSmallEnough(picturePath);
             break;
           default:
             // Any other request code with RESULT_OK throws here. Because it is neither 10000 nor
